A favorites add request can only carry one media item today. Someone who selects several photos and marks them as favorites needs one task per photo, so the token is notified and the listener called once for each, and some photos can succeed while others fail.

Let a single request cover several items: one add for the whole selection, one result to the listener, and every item marked as favorite on success, with the local gallery record updated where it is today. An empty selection should be refused outright. Existing single-item callers must keep working unchanged.

The task is built around exactly one MediaData. The constructor stores it, doInBackground puts its file data into a fresh ArrayList and hands that to addFavorite, and onSuccess sets the flag on that one object. The odd thing is that addFavorite already takes a list. The limit to one item comes from this class and not from the call it makes, so the class is the right place to lift it.

The cost shows as soon as a screen wants to favorite a selection. It has to start one task per item, and each task notifies the token with a delay of 1000 and then reports its own result. The caller would have to count callbacks to know when the whole selection is done, and decide for itself what a mixture of 0 and error codes means. One request with one outcome is much easier to reason about.

I add a second constructor that takes a List of MediaData and let the existing one delegate to it with a singleton list. That leaves a single code path, so the one-item case cannot drift away from the many-item case. The alternative is a separate batch task class, but it would repeat the notification, the error handling and the favorite marking for the sake of one loop. Changing the existing constructor's parameter type would break callers that rightly pass a MediaData.

The mediaData field is public, so other code may read it. I keep it and define it as the first item of the request, which for a single-item request is the same object as before. The full set lives in a new mediaItems field. Because mediaData needs a first element, an empty list has no sensible meaning here, and sending an empty add request would have none either. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the caller makes it and not later on a background thread.

The list must be copied. The task runs in the background, and a selection list is just the kind of thing a screen clears right after starting the work. If the task kept the caller's reference, the items sent by doInBackground and the items marked in onSuccess could differ, or the loop could fail halfway. An unmodifiable copy taken at construction makes both steps see the same items in the same order. The MediaData objects themselves are not copied, since onSuccess has to set the flag on the caller's instances.

Take three items with ids 11, 12 and 13, where 11 and 13 have list type GALLERY and 12 does not. Under the present lines this takes three tasks, each calling addFavorite with a list of size 1, and on success the listener gets onResult(0) three times. Under the new lines one task calls addFavorite once with a list of size 3. Then all three objects have their favorite flag set, the DAO is updated for 11 and 13 only, and the listener gets a single onResult(0). For item 11 alone, the old constructor still yields a list of size 1, one DAO update and one onResult(0), as it does now.

Failure follows the same rule. Marking happens only in onSuccess, so when a request for three items ends with an error code, none of them gets the flag from this task. That is right if the service treats the list as a unit, which it probably does, given that a single OperationResult comes back for the whole list. It still has to be checked whether a successful result can hide items that were skipped; if it can, the marking would need to look into the result. I state the shared outcome in the header comment so the assumption is plain to the next reader.

The DAO is still updated one item at a time, by the same setFavorite call as today. A large selection therefore means as many local updates in a row, probably on the main thread since this is a result callback. The one-task-per-item approach performs the same number of updates, so this is no worse in total, and I would rather not assume that a bulk method exists on MediaDao.

Tests should pin down that a list of three produces one addFavorite call with the file data in the given order and one listener result. They should also cover a mixed list, where every flag is set but the DAO sees only the GALLERY ids. Beyond that I want a case where the caller clears its list after construction and the request still carries all items, a case where an empty list throws, and one showing that the single-item constructor leaves mediaData as the object passed in.

@@ -1,10 +1,12 @@
 /*
- * Adds one media item to favorites as a standalone task, using a token supplied by the caller.
- * doInBackground wraps the item's file data in a one-element list and calls addFavorite on the
- * folder manager, which must be a CloudFolderManagerImpl. Both outcomes first call
- * SafeCallback.notifyDelayed with the token and a delay of 1000. The listener then receives 0 on
- * success or the error code on failure. Unlike the anonymous task in FavoriteAddCallback, the
- * error path here also uses notifyDelayed rather than dismissBlocking.
+ * Adds one or more media items to favorites as a standalone task, using a token supplied by the
+ * caller. doInBackground collects the file data of all items, in order, into one list and calls
+ * addFavorite once on the folder manager, which must be a CloudFolderManagerImpl. The items
+ * therefore share one outcome: onSuccess marks all of them, onErrorCode marks none. Both outcomes
+ * first call SafeCallback.notifyDelayed with the token and a delay of 1000. The listener then
+ * receives, once for the whole request, 0 on success or the error code on failure. Unlike the
+ * anonymous task in FavoriteAddCallback, the error path here also uses notifyDelayed rather than
+ * dismissBlocking.
  */
 package app.club.upload;
 
@@ -26,9 +28,13 @@
 import app.util3.TaskRegistry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FavoriteAddTask extends ResultTask {
+    // The first item of the request; mediaItems holds every item, this one included.
     public final MediaData mediaData;
+    public final List<MediaData> mediaItems;
     public final CloudFolderManager fileLoader;
     public final BaseActivity activity;
     public final Object token;
@@ -36,7 +42,18 @@
     public final ResultCallback listener;
 
     public FavoriteAddTask(MediaData mediaData, CloudFolderManager cloudFolderManager, BaseActivity baseActivity, Object obj, MediaDao mediaViewDao, ResultCallback resultCallback) {
-        this.mediaData = mediaData;
+        this(Collections.singletonList(mediaData), cloudFolderManager, baseActivity, obj, mediaViewDao, resultCallback);
+    }
+
+    // Adds all given items with a single request. The list must hold at least one item.
+    public FavoriteAddTask(List<MediaData> mediaItems, CloudFolderManager cloudFolderManager, BaseActivity baseActivity, Object obj, MediaDao mediaViewDao, ResultCallback resultCallback) {
+        if (mediaItems.isEmpty()) {
+            throw new IllegalArgumentException("mediaItems must not be empty");
+        }
+        // Copied so that the items sent and the items marked afterwards are the same, even if the
+        // caller changes its selection while the task runs.
+        this.mediaItems = Collections.unmodifiableList(new ArrayList<>(mediaItems));
+        this.mediaData = this.mediaItems.get(0);
         fileLoader = cloudFolderManager;
         activity = baseActivity;
         token = obj;
@@ -63,16 +80,20 @@
         SafeCallback.notifyDelayed(activity, token, 1000);
         // The favorite flag is set in memory for every item, and the DAO is updated only for
         // GALLERY items.
-        this.mediaData.setFavorite(Boolean.valueOf(true));
-        if (this.mediaData.getListType() == ListType.GALLERY) {
-            this.folderView.setFavorite(this.mediaData.getItemId(), true);
+        for (MediaData item : this.mediaItems) {
+            item.setFavorite(Boolean.valueOf(true));
+            if (item.getListType() == ListType.GALLERY) {
+                this.folderView.setFavorite(item.getItemId(), true);
+            }
         }
         this.listener.onResult(0);
     }
 
     public Object doInBackground(Object[] params) {
         ArrayList<FileData> files = new ArrayList<>();
-        files.add(this.mediaData.getFileData());
+        for (MediaData item : this.mediaItems) {
+            files.add(item.getFileData());
+        }
         return ((CloudFolderManagerImpl) this.fileLoader).addFavorite(files);
     }
 }
